On the create-Sudo screen, a role, name, email, contact field or avatar entered before the default values have finished loading is not accepted: the setters assume that the draft already exists and fail. Whatever the user enters early should be kept and should win over the fetched default for that field, while untouched fields still get their defaults. Early input should also survive a state save and restore that happens before loading completes. An avatar refresh in that window should show the avatar picked so far, or do nothing if none was picked. Behaviour once the draft exists should not change.

The draft lives in `pendingSudoDetails`, a `lateinit` property that is assigned only by `restoreState` or `loadInitialValues`. Its own KDoc says that the setters, `refreshAvatar` and `createSudo` read it without checking. On a fresh screen there is therefore a period, from opening until the defaults arrive, in which every setter touches an unassigned property.

The consequence is concrete. Suppose the defaults will be role "Shopper" and name "My Sudo", and the user types "Travel" into the name field before they arrive. `setName("Travel")` evaluates `pendingSudoDetails.name = name`, the `lateinit` read throws `UninitializedPropertyAccessException`, and the text never reaches any draft. The comment in `saveState` already admits that this period exists, because it says that state can be saved before the defaults finish loading.

I want the interactor to accept input in that period and to merge it when the draft is built. With the new lines, `setName("Travel")` stores "Travel" in `earlyEdits`. When the defaults arrive, the draft is constructed with "Shopper" and "My Sudo", and `applyTo` then sets the name to "Travel". The screen is shown role "Shopper" and name "Travel", which is what the user expects.

One alternative is to assign an empty draft up front, so that the setters always have something to write to. That does not work well here, because `saveState` and `loadInitialValues` both use `isInitialized` to tell whether a real draft exists. An empty draft would be saved as if it were complete, and the defaults would probably never be fetched. Keeping the early input in a separate holder leaves the meaning of `isInitialized` alone.

Another option is a list of lambdas that are replayed against the draft once it exists. It is shorter, but lambdas cannot go into a `Bundle`, so a rotation during loading would still lose the text. A small class with one nullable property per editable field can be both merged and saved, so I choose `DraftEdits`.

In `DraftEdits`, null has to mean that the user has not touched the field, and nothing else. If the user clears the name early, the setter receives "", and that must replace the default "My Sudo" with "". The merge therefore tests for null and not for blank. Whether a blank name is acceptable is a question for validation when the Sudo is created, not for the merge.

The setters should not each repeat the check for an existing draft. I route them through `editDraft`, which makes the decision once. If the draft exists, the change is recorded in a fresh `DraftEdits` and applied to the draft immediately, so only the field that was passed is written and the draft object stays the same. If it does not exist, the change goes into `earlyEdits`. Using a fresh instance in the first case matters, because applying the shared `earlyEdits` again could put an old value over a newer one.

For a draft that already exists, the results match the present ones. Take a draft with name "My Sudo" and call `setName("Travel")`: today the assignment changes `name` to "Travel" in place, and the new path does the same through `applyTo`, while all other properties of the temporary object are null and are skipped. `setContactFields` still writes all three of its values together.

`refreshAvatar` needs the same care, since a screen probably calls it right after an avatar has been picked. With a draft it keeps passing `pendingSudoDetails.avatarUri` to `showAvatar`. Without one it shows the early avatar if there is one, and otherwise makes no call. Doing nothing is right in that last case, because there is no avatar to show yet and the details shown after loading should bring the default one.

State saving has to follow, otherwise the early input would survive the load but not a rotation. When there is no draft, `saveState` writes each non-null early field under its own key. The existing `STATE_KEY` entry keeps its key and its content, so state that was saved earlier still restores as before, and a screen on which nothing was typed early adds nothing to the `Bundle`. A draft and early edits are never written by the same `saveState` call, because they sit in opposite branches.

On the way back, `restoreState` reads the early fields whenever there is a `Bundle`. If the `Bundle` contains a draft, the early keys are absent and the restored draft is used, as it is today. If it contains only early input, the draft stays unassigned, so the defaults should still be fetched and then merged with the restored text. A missing key keeps the value already held in memory, which agrees with the existing rule that a missing key leaves the current draft untouched.

The order inside `loadInitialValues` is important. The merge comes after the constructor call and before `showSudoDetails`, so the screen receives the merged values at once and the defaults never overwrite what is typed. The constructor still gets `false` as its last argument, described in the comment as `isEdited`. The setters do not touch that flag today, so I leave it alone for early input as well. I assume that the setters and the resumed coroutine run on the same thread, as is usual for a lifecycle scope, but that should be checked; if it holds, no edit can slip in between the constructor call and the merge.

I deliberately leave `createSudo` outside this change. It still needs an assigned draft, and the updated KDoc says so. Submitting before the defaults arrive is a different question, because the email domain comes from those defaults and there is no complete address to check until then. Accepting field input does not depend on answering it.

A test should hold back the defaults, call `setName("Travel")`, release them, and check that the shown name is "Travel" and the shown role is the default. A second test should do the same with an empty name, to pin down that null and "" differ. A third should save state before loading, restore it into a new interactor, and load there. Two short ones should cover `refreshAvatar` before loading, with and without a picked avatar. Finally, a setter called on an existing draft should change only its own field on the same object.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-Sudo screen by holding one editable draft of the new Sudo's details and
  * reporting results to a bound output. loadInitialValues either shows a draft restored from a
- * Bundle or builds one from fetched defaults. The setters then edit that draft in place, and
+ * Bundle or builds one from fetched defaults. Input that arrives before the draft exists is kept
+ * and merged over those defaults. The setters then edit that draft in place, and
  * createSudo validates it and checks email availability before handing it back as ready.
  * prepareAddPhoneNumber reads account entitlements and the phone offer to choose between an error
  * and the add-number screen. Blocking calls run on coroutineDeps.dispatcher, and results are
@@ -67,10 +68,63 @@
     }
 
     /**
-     * Either restoreState or loadInitialValues must assign this. The setters, refreshAvatar and
-     * createSudo read it without checking, so they depend on one of those having run first.
+     * Either restoreState or loadInitialValues must assign this. createSudo reads it without
+     * checking, so it depends on one of those having run first. The setters and refreshAvatar
+     * fall back to earlyEdits until then.
      */
     internal lateinit var pendingSudoDetails: PendingSudoDetails
+
+    /**
+     * Input received while pendingSudoDetails is still unassigned. loadInitialValues merges it
+     * into the draft that it builds from the defaults.
+     */
+    private val earlyEdits = DraftEdits()
+
+    /**
+     * A set of changes to the draft. A null property means that the field was not touched, so a
+     * field that the user emptied still counts as changed.
+     */
+    private class DraftEdits {
+        var role: String? = null
+        var name: String? = null
+        var firstName: String? = null
+        var middleName: String? = null
+        var lastName: String? = null
+        var email: String? = null
+        var avatarUri: Uri? = null
+
+        fun applyTo(details: PendingSudoDetails) {
+            role?.let { details.role = it }
+            name?.let { details.name = it }
+            firstName?.let { details.firstName = it }
+            middleName?.let { details.middleName = it }
+            lastName?.let { details.lastName = it }
+            email?.let { details.email = it }
+            avatarUri?.let { details.avatarUri = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            role?.let { outState.putString(EARLY_ROLE_KEY, it) }
+            name?.let { outState.putString(EARLY_NAME_KEY, it) }
+            firstName?.let { outState.putString(EARLY_FIRST_NAME_KEY, it) }
+            middleName?.let { outState.putString(EARLY_MIDDLE_NAME_KEY, it) }
+            lastName?.let { outState.putString(EARLY_LAST_NAME_KEY, it) }
+            email?.let { outState.putString(EARLY_EMAIL_KEY, it) }
+            avatarUri?.let { outState.putParcelable(EARLY_AVATAR_URI_KEY, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing key keeps the value that is already held.
+            role = savedState.getString(EARLY_ROLE_KEY) ?: role
+            name = savedState.getString(EARLY_NAME_KEY) ?: name
+            firstName = savedState.getString(EARLY_FIRST_NAME_KEY) ?: firstName
+            middleName = savedState.getString(EARLY_MIDDLE_NAME_KEY) ?: middleName
+            lastName = savedState.getString(EARLY_LAST_NAME_KEY) ?: lastName
+            email = savedState.getString(EARLY_EMAIL_KEY) ?: email
+            avatarUri = savedState.getParcelable<Uri>(EARLY_AVATAR_URI_KEY) ?: avatarUri
+        }
+    }
+
     /**
      * setOutput and detachOutput swap the value held here, and output reads through it.
      */
@@ -89,6 +143,8 @@
         // the defaults finish loading.
         if (::pendingSudoDetails.isInitialized) {
             outState.putParcelable(STATE_KEY, pendingSudoDetails)
+        } else {
+            earlyEdits.saveTo(outState)
         }
     }
 
@@ -99,6 +155,8 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         // A null Bundle or a missing key leaves the current draft untouched.
         val pendingSudoDetails = savedInstanceState?.getParcelable<PendingSudoDetails>(STATE_KEY)
+        // Early edits are present only when the state was saved before a draft existed.
+        savedInstanceState?.let { earlyEdits.restoreFrom(it) }
         pendingSudoDetails?.let {
             this.pendingSudoDetails = it
         }
@@ -216,34 +274,53 @@
     }
 
     /**
-     * Each setter mutates the shared draft in place without notifying the output. saveState and
-     * createSudo then see the change.
+     * Changes the shared draft in place, or keeps the change in earlyEdits while there is no
+     * draft yet.
+     */
+    private fun editDraft(change: DraftEdits.() -> Unit) {
+        if (::pendingSudoDetails.isInitialized) {
+            DraftEdits().apply(change).applyTo(pendingSudoDetails)
+        } else {
+            earlyEdits.change()
+        }
+    }
+
+    /**
+     * Each setter goes through editDraft without notifying the output. saveState and createSudo
+     * then see the change.
      */
     override fun setAvatarUri(uri: Uri) {
-        pendingSudoDetails.avatarUri = uri
+        editDraft { this.avatarUri = uri }
     }
 
     override fun setEmail(email: String) {
-        pendingSudoDetails.email = email
+        editDraft { this.email = email }
     }
 
     override fun setContactFields(firstName: String, middleName: String, lastName: String) {
-        pendingSudoDetails.firstName = firstName
-        pendingSudoDetails.middleName = middleName
-        pendingSudoDetails.lastName = lastName
+        editDraft {
+            this.firstName = firstName
+            this.middleName = middleName
+            this.lastName = lastName
+        }
     }
 
     override fun setName(name: String) {
-        pendingSudoDetails.name = name
+        editDraft { this.name = name }
     }
 
     override fun setRole(role: String) {
-        pendingSudoDetails.role = role
+        editDraft { this.role = role }
     }
 
     override fun refreshAvatar() {
-        // The avatar is shown from the draft, so it reflects the most recent setAvatarUri call.
-        output.showAvatar(pendingSudoDetails.avatarUri)
+        // The avatar reflects the most recent setAvatarUri call. Before the draft exists there may
+        // be no avatar at all, and then nothing is shown.
+        if (::pendingSudoDetails.isInitialized) {
+            output.showAvatar(pendingSudoDetails.avatarUri)
+        } else {
+            earlyEdits.avatarUri?.let { output.showAvatar(it) }
+        }
     }
 
     override fun loadInitialValues() {
@@ -279,6 +356,8 @@
                 // the user supplies them.
                 pendingSudoDetails =
                     PendingSudoDetails(role, name, null, null, null, subtitle, domain, avatarUri, false)
+                // Whatever the user entered while the defaults were loading wins over them.
+                earlyEdits.applyTo(pendingSudoDetails)
                 pendingSudoDetails.let {
                     output.showSudoDetails(
                         role = it.role,
@@ -300,5 +379,16 @@
          * This Bundle key is used by both saveState and restoreState.
          */
         internal const val STATE_KEY = "CreateSudoInteractor_state"
+
+        /**
+         * These Bundle keys hold the early edits when state is saved before a draft exists.
+         */
+        private const val EARLY_ROLE_KEY = "CreateSudoInteractor_early_role"
+        private const val EARLY_NAME_KEY = "CreateSudoInteractor_early_name"
+        private const val EARLY_FIRST_NAME_KEY = "CreateSudoInteractor_early_first_name"
+        private const val EARLY_MIDDLE_NAME_KEY = "CreateSudoInteractor_early_middle_name"
+        private const val EARLY_LAST_NAME_KEY = "CreateSudoInteractor_early_last_name"
+        private const val EARLY_EMAIL_KEY = "CreateSudoInteractor_early_email"
+        private const val EARLY_AVATAR_URI_KEY = "CreateSudoInteractor_early_avatar_uri"
     }
 }
